The status updater gives no sign of what it is doing. If the index points past the end of the callback list, the only clue is a bare out-of-range exception, with no index, list size or status attached. A status can also go unreported without any record of why: no tracker may be returned, the index may not be 0, or a missing id may quietly become an empty key segment. Clearing leaves no record either. Please add diagnostics that show the key built, why a status was or was not reported, and what was cleared. The updater's current behaviour, exceptions and keys must stay exactly as they are.

Right now `updateStatus` builds a key of the form callback name, item id and formatted status, joined by slashes. It takes the callback name from `ClipsPostCallback.callbacks.get(index)`. Only at index 0 does it go on to ask the session factory for a tracker and hand the result to `reportStatus`. Every way this can end short of a report is silent. The tracker can be null, which triggers a plain `break`. The index can be anything other than 0, and then the switch has no matching case. The item id can be null, in which case it becomes an empty string and the key reads NAME//text. `clear()` removes a status without leaving any trace.

The one failure that does surface is just as unhelpful. If `index` lies outside the callback list, `get` throws an `IndexOutOfBoundsException`. It carries only whatever message the list implementation gives it. Nothing ties it to the status being applied or to how many callbacks actually exist. We know `FeedItemListener` builds these updaters with an `index` it supplies itself. So a bad index comes from upstream, and the person debugging it needs the index and the list size side by side.

I want diagnostics that record each of these decision points and change no outcome. The file already depends only on the standard library and on project classes. I don't want to guess at a project logging facade I can't confirm exists, so I'll use `java.util.logging`. A single static `Logger` named after the class is enough. It needs imports for `Logger` and `Level`, and nothing else.

For the out-of-range case I'll wrap the `get` call in a try block that catches `IndexOutOfBoundsException`. The catch logs at WARNING with the index, `callbacks.size()`, the status and the exception itself, then rethrows the same exception object. Callers that catch or expect that exception see no difference. I considered checking the bounds first and logging before calling `get`, but that would duplicate the list's own bounds rule. The catch only runs when the failure has actually happened. `eventType` becomes a final local assigned inside the try. The catch always throws, so the compiler still treats it as definitely assigned for the lines that follow. The comment saying that get fails on a bad index is still true, and I'll extend it to say the failure is logged and rethrown unchanged.

The null-id substitution gets a FINE message naming the callback, so an empty middle segment in a key can be traced to a missing id rather than a formatting bug. Right after `result` is computed I'll log the full key with the status and index at FINE. That one line is what lets someone match a key seen downstream in the render holder with the event that produced it.

Inside case 0, a missing delegate already leads to `Preconditions.throwMissing` and then an exception from `ExceptionFactory`. I'll log at SEVERE just before that, with the key being processed. This is the one spot where a configuration error blocks reporting entirely, and the log is worth having even if the exception is caught and swallowed higher up. The comment above that block says an exception is thrown either way, which is still true. I'll add that the key is logged first.

The null tracker gets a FINE message stating that the status for that key was not reported. Before `reportStatus` I'll log the status, the entity id and the key at FINE. The id is quoted so that an empty id shows as an empty pair of quotes rather than disappearing. The comment about the null-tracker case gains a note that the skipped key is logged.

For indexes other than 0 the switch currently has no default, so the key is built and thrown away. I'll add a `default` branch that only logs at FINEST and then breaks. This is the least interesting path, hence FINEST. Control still falls out of the switch exactly as before. No new work happens for those indexes beyond the guarded log call.

In `clear()` I'll log the entity id and the index at FINE before `clearStatus`. I'll also add a FINE note when the id was null and is replaced by an empty string, mirroring the message on the update path. Reports and clears for the same item can then be lined up in the log.

Every message below WARNING sits behind `LOGGER.isLoggable`. With default logging configuration, no strings are concatenated on the hot path. WARNING and SEVERE are only reached on failure, so they need no guard. No message changes the key, the arguments to `reportStatus`, the order of calls, or the exceptions thrown. `getPosition` is untouched and keeps returning -1.

Take index 5 with a callback list of size 2 and status 3. Today `get(5)` throws and nothing else is written. Under the new lines the same exception is thrown, preceded by a WARNING reading "No ClipsPostCallback at index 5 (callbacks: 2) for status 3". Now take index 0, item id "42", a callback named NAME, a status that formats to text, and a factory that returns null. Today the method builds NAME/42/text and returns silently. Under the new lines it logs "Built status key NAME/42/text for status …" and "No tracker for status key NAME/42/text; status not reported" at FINE, and still returns without calling the render holder.

A test should attach a handler to the class logger at ALL. It should first check that an out-of-range index still throws `IndexOutOfBoundsException` and records one WARNING carrying the index and size. It should then check that a null tracker produces no `reportStatus` call plus the FINE skip message, and that a non-zero index leaves the render holder untouched and records the FINEST message. Finally, with logging off, the keys passed to `reportStatus` for ids "42" and null should be identical to today's.

@@ -11,8 +11,12 @@
 import dalvik.annotation.optimization.NeverInline;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class IndexedStatusUpdater implements StatusTarget {
+
+    private static final Logger LOGGER = Logger.getLogger(IndexedStatusUpdater.class.getName());
 
     public final int index;
     public final FeedEvent request;
@@ -45,8 +49,16 @@
         Preconditions.checkNotNull(status);
 
         final List callbacks = ClipsPostCallback.callbacks;
-        // index must lie within the callbacks list, or get fails.
-        final ClipsPostCallback eventType = (ClipsPostCallback) callbacks.get(index);
+        // index must lie within the callbacks list, or get fails. The failure is logged with the
+        // index, the list size and the status before it is rethrown unchanged.
+        final ClipsPostCallback eventType;
+        try {
+            eventType = (ClipsPostCallback) callbacks.get(index);
+        } catch (IndexOutOfBoundsException e) {
+            LOGGER.log(Level.WARNING, "No ClipsPostCallback at index " + index + " (callbacks: "
+                    + callbacks.size() + ") for status " + status, e);
+            throw e;
+        }
         final StringBuilder builder = CollectionUtils.newStringBuilder(eventType.name());
         builder.append('/');
         final FeedEvent f = request;
@@ -56,11 +68,18 @@
         // A null id becomes an empty string, so the key keeps its three parts, for example
         // NAME//text instead of NAME/42/text for id 42.
         if (captureId == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Feed item has no id; using an empty id in the status key for "
+                        + eventType.name());
+            }
             captureId = "";
         }
         StringBuilderUtils.appendValue(captureId, builder);
         builder.append('/');
         final String result = CollectionUtils.appendToString(StatusFormatter.format(status), builder);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Built status key " + result + " for status " + status + " at index " + index);
+        }
 
         switch (index) {
             case 0:
@@ -71,16 +90,22 @@
                 final SearchConfig deliverConfig = dh.config;
                 final HideController adapter = dh.delegate;
                 // A missing delegate is treated as an error rather than skipped: throwMissing
-                // reports the absent field and an exception is thrown either way.
+                // reports the absent field and an exception is thrown either way. The status key
+                // is logged first so the failure can be traced to its event.
                 if (adapter == null) {
+                    LOGGER.severe("DelegateHolder has no delegate; cannot create a tracker for status key "
+                            + result);
                     Preconditions.throwMissing("delegate");
                     throw ExceptionFactory.createAndThrow();
                 }
 
                 final NeteGoImpressionTracker tracker = factory.createTracker(f, params, deliverConfig, adapter);
                 // With no tracker there is nothing to report for this status, so the switch ends
-                // without calling the render holder.
+                // without calling the render holder; the skipped key is logged.
                 if (tracker == null) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("No tracker for status key " + result + "; status not reported");
+                    }
                     break;
                 }
 
@@ -90,7 +115,16 @@
                     entityId = "";
                 }
 
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Reporting status " + status + " for item '" + entityId + "' with key " + result);
+                }
                 renderHolder.reportStatus(status, entityId, result, new LazyValueFactory(266), new TrackerAction(tracker, 16), new ObjectFactory(1871), new RenderHolderCallback(renderHolder, 56), new RenderHolderCallback(renderHolder, 57), true);
+                break;
+            default:
+                // Only index 0 reports; other indexes build the key and stop here.
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("Index " + index + " does not report; status key " + result + " dropped");
+                }
                 break;
         }
 
@@ -104,9 +138,15 @@
         final RenderHolder renderHolder = delegateHolder.renderHolder;
         String entityId = f.item.id;
         if (entityId == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Feed item has no id; clearing status under an empty id");
+            }
             entityId = "";
         }
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Clearing status for item '" + entityId + "' at index " + index);
+        }
         renderHolder.clearStatus(entityId);
     }
 
